The `bind` method in `ListStatusBinding` checks its seven required child views through seven nested `if` blocks. When a view is missing, it relies on a mutable `id` variable that falls through to a shared throw at the bottom. The method is hard to read, the deep indentation pushes lines far right, and adding or reordering a child means reshaping the whole pyramid and its closing braces.

The lookups should read as a flat, one-per-line sequence. Behaviour must stay exactly as it is: the same check order, the same `NullPointerException` message naming the first missing view, and the root cast happening last.

Today `bind` declares an `int id` and, for each child, assigns the child's resource ID to it, calls `ViewBindings.findChildViewById(view, id)`, and nests the next lookup inside an `if (x != null)` block. Seven children mean seven levels of nesting. The innermost block builds the binding. Every failure path falls out of the pyramid to the code after the last closing brace. That code resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that name.

The shape works, but it exists only to share one throw statement. The price is the mutable `id` whose meaning depends on how far control got, plus seven closing braces that must match seven `if` lines. The two explanatory comments about the shared IDs and the late root cast sit at 28 and 36 spaces of indentation. The final constructor call is far past any reasonable line width. Inserting a new child in the middle means reindenting everything below it.

The duplicated part is the same three steps per child: pick the ID, look it up, fail with the resource name if it is null. I want those three steps in one place, as a private static generic helper next to `bind`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws the exact `NullPointerException` the method throws today. With that, `bind` becomes seven flat assignments and the return. The `id` variable, the nesting and the fall-through block all go away. The helper is private, so no caller sees a new name. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the public fields keep their signatures.

The code itself suggests other ways that I do not want. A labelled block with `break` would flatten the nesting but keep the mutable `id` and the action-at-a-distance throw. A loop over an array of IDs would lose the static types: the children are `TextView`, `ProgressBar` and `RecyclerView`, and each must land in a typed local for the constructor. Moving the checks into the constructor would break the promise in its Javadoc that instances only come from `bind` after all lookups succeed. The helper keeps each lookup typed at its call site. Because `findChildViewById` is itself generic in the returned view type, the helper can pass its own type parameter through. Each `TextView firstLabel = requireChild(view, ViewIds.firstLabel)` infers the right type from the declaration, just as the current assignments do.

Order matters, because the message names the first child that is missing. The new lines call the helper in exactly the current order: `firstLabel`, `secondLabel`, `thirdLabel`, `fourthLabel`, `progressBar`, then `statusList` for `recyclerView` and `statusText` for `footerText`. Each call throws before the next one runs, so the first missing view is still the one named. The unusual ID pairings stay as they are. The comment explaining them stays with the two lookups it describes, only less indented.

For an example, take a root where the four labels exist but nothing is registered under `ViewIds.progressBar`. Today the first four `if` blocks pass, `id` is left at `ViewIds.progressBar`, the fifth check fails, control drops to the bottom, and the message is `"Missing required view with ID: "` plus `getResourceName(ViewIds.progressBar)`. With the helper, the first four calls return their labels. The fifth call finds null and throws from inside the helper with `getResourceName(ViewIds.progressBar)` appended to the same prefix. Same exception type, same text, and `statusList` and `statusText` are never looked up in either version.

A second example is a root whose seven children all exist but which is, say, a FrameLayout rather than a `LinearLayout`. Today every `if` passes, and the `(LinearLayout) view` cast in the innermost block raises `ClassCastException` after all seven lookups. In the new version the seven helper calls all return, and the same cast in the final `return` raises the same exception at the same point. The comment saying the root is cast last stays true, and I keep it directly above the return.

Type mismatches on a child also behave as before. If some view under `ViewIds.thirdLabel` is not a `TextView`, the current code raises `ClassCastException` at the assignment to `thirdLabel`, before the null check and before `fourthLabel` is searched. With the helper, the generic return is erased to `View` inside it, and the checked cast happens at the same assignment in `bind`. The exception is the same, and it still comes before any later lookup. A null result never reaches a cast that could fail, in either version.

Resolving the name can itself fail. `getResourceName` throws a resources `NotFoundException` for an unknown ID. That happens today in the fall-through block, and it happens in the helper under the new lines, in the same situation and with the same exception. I do not add any fallback, because that would change what callers observe.

Several comments need mending. The comment "id holds the first required view that could not be found" no longer has an `id` to describe, so it goes. The worked example about the missing `ProgressBar` talks about `id` being left at a value. I move it into the helper and reword it in terms of the ID passed in, so it stays accurate. The header comment and the constructor Javadoc still describe what happens: children checked one at a time in declaration order, an instance only after all seven are found, otherwise a `NullPointerException` naming the first missing child. The imports are unchanged because the helper only uses `View` and `ViewBindings`, which are already imported.

A test of `bind` should pin down the behaviour this refactoring must preserve. With a fully populated `LinearLayout` root, every public field must be the expected child and `getRoot` must return the root. For each of the seven IDs in turn, a root missing only that child must throw `NullPointerException` whose message ends with that ID's resource name. A root missing both `progressBar` and `statusText` must name `progressBar`, which confirms the order. A fully populated root that is not a `LinearLayout` must throw `ClassCastException`, not a `NullPointerException`.

@@ -53,46 +53,36 @@
     }
 
     public static ListStatusBinding bind(View view) {
-        int id;
-        id = ViewIds.firstLabel;
-        TextView firstLabel = ViewBindings.findChildViewById(view, id);
-        if (firstLabel != null) {
-            id = ViewIds.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(view, id);
-            if (secondLabel != null) {
-                id = ViewIds.thirdLabel;
-                TextView thirdLabel = ViewBindings.findChildViewById(view, id);
-                if (thirdLabel != null) {
-                    id = ViewIds.fourthLabel;
-                    TextView fourthLabel = ViewBindings.findChildViewById(view, id);
-                    if (fourthLabel != null) {
-                        id = ViewIds.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            // recyclerView is found under the statusList ID and footerText under
-                            // statusText, the ID ItemListBinding also uses for its footer. The
-                            // four label IDs are shared with ItemListBinding as well.
-                            id = ViewIds.statusList;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = ViewIds.statusText;
-                                TextView footerText = ViewBindings.findChildViewById(view, id);
-                                if (footerText != null) {
-                                    // The root is cast last, so a root that is not a LinearLayout
-                                    // raises ClassCastException only after every child was found.
-                                    return new ListStatusBinding((LinearLayout) view, firstLabel, secondLabel, thirdLabel, fourthLabel, progressBar, recyclerView, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the children are still checked in
+        // declaration order and the first missing one is the one named.
+        TextView firstLabel = requireChild(view, ViewIds.firstLabel);
+        TextView secondLabel = requireChild(view, ViewIds.secondLabel);
+        TextView thirdLabel = requireChild(view, ViewIds.thirdLabel);
+        TextView fourthLabel = requireChild(view, ViewIds.fourthLabel);
+        ProgressBar progressBar = requireChild(view, ViewIds.progressBar);
+        // recyclerView is found under the statusList ID and footerText under statusText, the ID
+        // ItemListBinding also uses for its footer. The four label IDs are shared with
+        // ItemListBinding as well.
+        RecyclerView recyclerView = requireChild(view, ViewIds.statusList);
+        TextView footerText = requireChild(view, ViewIds.statusText);
+        // The root is cast last, so a root that is not a LinearLayout raises ClassCastException
+        // only after every child was found.
+        return new ListStatusBinding((LinearLayout) view, firstLabel, secondLabel, thirdLabel, fourthLabel, progressBar, recyclerView, footerText);
+    }
+
+    /**
+     * Looks up one required child of view. Throws a NullPointerException naming the resource of id
+     * when no view is found under it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // Example: if the labels are found but no ProgressBar exists under progressBar, this
+            // is reached with ViewIds.progressBar, so the message ends with that ID's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first required view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        // Example: if the labels are found but no ProgressBar exists under progressBar, id is left
-        // at ViewIds.progressBar, so the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static ListStatusBinding inflate(LayoutInflater layoutInflater) {
